The user list rows only react to a plain tap, and that tap hands the caller the row view alone. Screens that want a long-press action on a user, such as a quick menu, have no way to hook into it. They also cannot learn which account or position was pressed without digging it out of the view. The list should report long presses on a row together with the bound account and its position. The caller should decide whether the press is consumed.

On every bind, updateItemView casts the row to ItemUserView, binds the account and the button listener, and puts a fresh click handler on getSurfaceView(). That handler checks mItemClickListener when the click happens and passes only itemView to onRecyclerItemClick. Nothing listens for long presses on the surface view. A screen using the adapter, such as the users fragment that sets the button listener and registers itself as item click listener, cannot offer a press-and-hold action. The only existing channel carries no account and no index, so it would not be enough even if it were reused.

I want a small callback type of the adapter's own that takes the row view, the Account and the index, and returns a boolean. The boolean is true when the press is consumed, matching View.OnLongClickListener. Reusing OnRecyclerItemClickListener is tempting. But it is defined elsewhere, its single method takes only a view, and widening it would touch every other adapter built on the paginated base. A field plus a public setter next to setOnButtonClickListener follows the pattern the class already uses for its other listeners.

The wiring copies the click handler. A new OnLongClickListener is set on the surface view during each bind, and it reads mItemLongClickListener only when the press happens. A listener registered after the rows are bound therefore still receives presses, just as the click path promises. The Account parameter is not final, so I copy it into a final local for the anonymous class rather than changing the signature of the overridden method. With no listener set, the handler returns false. The press then falls through, the ordinary click still fires on release, and nothing else changes. Setting the long-click listener makes the surface view long-clickable. That is harmless because an unconsumed press does nothing further. The registration with mItemManger stays after all listeners are in place, so its comment stays true.

The index is the one captured at bind time, the same value passed to mItemManger.bindView. Because rows are rebound with the current index, it is probably accurate for whatever is on screen. Recycling is already covered: each bind replaces the previous handler on the surface view, so a recycled row never reports the account it showed before.

Take a row bound to an account at index 3. Today a long press on its surface does nothing, and a tap calls onRecyclerItemClick(itemView). After the change, with a long-click listener set, a long press calls onItemLongClick(itemView, that account, 3). If the listener returns true, the tap that would follow is suppressed. If it returns false, the tap still reaches onRecyclerItemClick. A test should check that the bound account and index arrive, that a listener set after binding is still called, and that a missing listener leaves taps unaffected.

@@ -27,6 +27,15 @@
     private ItemUserView.OnButtonClickListener mListener;
 
     private OnRecyclerItemClickListener mItemClickListener;
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View itemView, Account account, int index);
+    }
 
     public UserAdapter(Context context, LoadMoreMode mode, PaginatedListObject object) {
         super(context, false, false, mode, object);
@@ -81,8 +90,22 @@
                 }
             }
         });
+        // Long presses are forwarded with the bound account and its position; without a listener
+        // the press is not consumed, so the regular click still fires.
+        final Account account = object;
+        itemUserView.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(itemView, account, index);
+            }
+        });
         // The row is registered with mItemManger after its data and listeners are in place.
         mItemManger.bindView(itemView, index);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     public void setOnButtonClickListener(ItemUserView.OnButtonClickListener mListener) {
